Clearing the cache defeats process isolation. When the builder asks for a clear, the whole unet directory is wiped, including the subdirectories of every other process-isolate key, so one process can destroy the cookies and caches of another that may be running. A clear should remove only the storage of the process that asked: its own subdirectory when it has a key, otherwise the un-keyed data, leaving keyed subdirectories alone. A key that does not name a subdirectory, including "." and "..", must be rejected before anything is deleted. Existing storage paths must stay the same.

The builder offers two settings that meet in nativeInitPath: a process-isolate key, which gives a process its own subdirectory under the unet directory, and a clear-cache flag, which asks for old data to go. Each makes sense alone. Together they conflict, because the clear calls deleteAll on new File(pathName), which is the directory shared by all keys. The comment above that call says so openly: it removes everything, including the subdirectories of every process-isolate key.

The cause is one of order and scope. The key is applied only when the individual file paths are built, by makeProcessIsolatePath, and that happens after the clear. At the moment of deletion the code has no notion of which part of the directory belongs to this process. It only knows the shared parent, so the shared parent is what it deletes.

Take a directory holding st, ck/db, p1/st and p2/st, and a process with key "p1" that sets the clear flag. Under the present lines all four files go, and the directory with them, although this process only ever uses p1/st. If the process with key "p2" is running, its files vanish beneath it. With the new lines the storage root is the p1 subdirectory, only that is deleted, and st, ck/db and p2/st survive.

The same directory with no key shows the other half. Today everything goes again. Afterwards st and the ck directory are removed, because they are what an un-keyed process owns, and p1 and p2 stay. This needs more care than the keyed case, since the un-keyed data sits directly in the shared directory, side by side with the keyed subdirectories.

There is a second fault in the same lines. A key such as "a/b" is invalid, and makeProcessIsolatePath throws IllegalArgumentException for it, but the first call to that method comes after the wipe. So with the flag set, a bad key first destroys all the stored data and then fails. Resolving the root before the clear turns that round: the exception has the same type and message, and nothing has been touched when it is thrown.

So I want the root to be a value that is worked out once. resolveStorageRoot takes the unet directory and the key and returns either the directory itself or the subdirectory named by the key. The clear works on that root and every component path is built from it. That makes makeProcessIsolatePath redundant: it is private, and its job of prefixing each name separately is exactly what hid the scope from the clear.

The smallest alternative is to keep the prefixing method and call deleteAll on the prefixed directory when a key is set. That handles "p1" but leaves the un-keyed process wiping every keyed subdirectory, which is the same damage from the other side. Moving un-keyed data into a subdirectory of its own would make ownership trivial, but it would change the stored paths and abandon what is already on the device, so I rule it out.

For the un-keyed clear I could simply delete the ten known names. The weakness is that a native component may leave side files next to its main one, such as a journal beside st; I cannot tell from here whether any does, but the present wipe would take them. So I go the other way: every child of the root is deleted unless it is a directory whose name is not a known entry. Plain files directly in the root can only belong to un-keyed use, because a keyed process puts its data one level down.

That rule needs the entry names in one place, so they become constants, with STORAGE_ENTRIES listing them all. The cookie path is the one to watch. Its file is ck/db, but the child seen when listing the root is ck, so the list must hold the directory name and the path is built from it with one more level. Listing "ck/db" would make the clear mistake the cookie directory for another process and keep the cookies.

Deleting the keyed root as a whole makes the shape of the key matter more than before. A key of ".." contains no separator, so the present check lets it through and the paths merely land one level up. With the new clear it would name the parent of the unet directory as the thing to delete, which is unacceptable. A key of "." would name the shared directory and bring the old wipe back. Neither names a subdirectory, so both are now rejected with the existing message. That is a visible change for anyone passing them, though I doubt anybody does on purpose.

Some limits remain. A key equal to an entry name, say "hp", still shares a directory with the un-keyed HTTP cache, and an un-keyed clear removes it; the paths overlap in the present code too, and refusing such keys could break a working setup. An application that stops using a key also leaves that subdirectory behind, since an un-keyed clear no longer collects it. I accept that, because the code cannot tell an abandoned key from a live one, and losing live data is worse.

Two smaller effects follow. The un-keyed clear deletes children of the shared directory without deleting the directory itself, so whatever mode it was given probably survives, whereas today the directory itself goes as well. And if the shared root cannot be listed, the un-keyed clear returns without deleting anything and start-up carries on, in keeping with deleteAll, whose comment already says that delete results are ignored. A clear is a best effort, not a condition for networking.

The stored locations must not move. With key "p1" the stat file is still p1/st under the unet directory and the cookie file p1/ck/db; without a key they are st and ck/db. The missile migrate path lies under a separate directory and takes part in neither the key nor the clear. The engine creates the initializer and calls init on it, and the Gson adapter uses its read and write methods; since only private members and static constants are involved, neither has to change.

A test should build a directory with un-keyed files, an unknown plain file, ck/db and the subdirectories p1 and p2, then run the clear with key "p1", with key "p2" and with none, checking what survives each time. It should also check that "a/b", "." and ".." throw with every file still present, and that all ten paths match the present ones both with and without a key. The un-keyed cookie case deserves its own assertion, as the directory and file names differ there.

@@ -6,7 +6,9 @@
  * storage paths and persistence flags from the builder to native settings, and starts native
  * initialization. The completion runnable from native code is reposted to the init thread before
  * onInitFinished(true) is called, while any throwable in the synchronous steps yields
- * onInitFinished(false). Gson read and write routines map the fields to numeric field ids.
+ * onInitFinished(false). Clearing the cache is limited to the storage of this process, as given by
+ * the builder's process-isolate key, so processes sharing the unet directory keep their data.
+ * Gson read and write routines map the fields to numeric field ids.
  */
 package com.uc.base.net.unet.impl;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 
@@ -49,6 +53,30 @@
      */
     private static final int DEFAULT_MAX_SOCKET_COUNT = 256;
     private static final int DEFAULT_MAX_SOCKET_PER_HOST = 6;
+
+    /**
+     * Names of the entries directly under a storage root. Data from earlier runs is found again
+     * through these names, so they must not change.
+     */
+    private static final String ENTRY_STAT_DB = "st";
+    private static final String ENTRY_WHITELIST = "wl";
+    private static final String ENTRY_HOST_CACHE = "hc";
+    private static final String ENTRY_COOKIE_DIR = "ck";
+    private static final String ENTRY_HTTP_CACHE = "hp";
+    private static final String ENTRY_SERVER_PROPERTIES = "svrprop";
+    private static final String ENTRY_TRANSPORT_SECURITY = "tps";
+    private static final String ENTRY_UCC = "ucc";
+    private static final String ENTRY_DIAGNOSTIC = "dg";
+    private static final String ENTRY_MISSILE = "msl";
+
+    /**
+     * Every entry above. Without a process-isolate key the storage root also holds the
+     * subdirectories of keyed processes, and clearStorage tells the two apart by this list.
+     */
+    private static final List<String> STORAGE_ENTRIES = Arrays.asList(
+            ENTRY_STAT_DB, ENTRY_WHITELIST, ENTRY_HOST_CACHE, ENTRY_COOKIE_DIR, ENTRY_HTTP_CACHE,
+            ENTRY_SERVER_PROPERTIES, ENTRY_TRANSPORT_SECURITY, ENTRY_UCC, ENTRY_DIAGNOSTIC,
+            ENTRY_MISSILE);
 
     private UnetEngineImpl mEngine;
     private NetEngine.Builder mBuilder;
@@ -154,8 +182,9 @@
 
     /**
      * Resolves an app-private directory (the builder's name, or "unet_ng" if that is empty),
-     * optionally wipes it, and hands each component's file path to native settings; nativeInit
-     * calls it after the native object exists and before nativeInitUNet.
+     * picks the storage root of this process inside it, optionally clears what this process owns
+     * there, and hands each component's file path to native settings; nativeInit calls it after
+     * the native object exists and before nativeInitUNet.
      */
     private void nativeInitPath() {
         String unetDirName = mBuilder.getUnetDir();
@@ -176,25 +205,27 @@
                 e.printStackTrace();
             }
         }
+        // Resolving the root validates the key, so an invalid key fails before anything is
+        // deleted.
+        String isolateKey = mBuilder.getProcessIsolateKey();
+        File storageRoot = resolveStorageRoot(new File(pathName), isolateKey);
         boolean clearCache = mBuilder.isClearCache();
-        // Removes everything under the directory, including the subdirectories of every
-        // process-isolate key, before any path is computed.
         if (clearCache) {
-            deleteAll(new File(pathName));
-        }
-
-        // Each name goes through makeProcessIsolatePath: with key "p1" this yields <dir>/p1/st,
-        // and without a key it yields <dir>/st.
-        String stat_db = new File(pathName, makeProcessIsolatePath("st")).getAbsolutePath();
-        String whitelist = new File(pathName, makeProcessIsolatePath("wl")).getAbsolutePath();
-        String host_cache = new File(pathName, makeProcessIsolatePath("hc")).getAbsolutePath();
-        String cookie = new File(pathName, makeProcessIsolatePath("ck/db")).getAbsolutePath();
-        String http_cache = new File(pathName, makeProcessIsolatePath("hp")).getAbsolutePath();
-        String svc_props = new File(pathName, makeProcessIsolatePath("svrprop")).getAbsolutePath();
-        String transport_security = new File(pathName, makeProcessIsolatePath("tps")).getAbsolutePath();
-        String ucc = new File(pathName, makeProcessIsolatePath("ucc")).getAbsolutePath();
-        String diagnose = new File(pathName, makeProcessIsolatePath("dg")).getAbsolutePath();
-        String missile = new File(pathName, makeProcessIsolatePath("msl")).getAbsolutePath();
+            clearStorage(storageRoot, !TextUtils.isEmpty(isolateKey));
+        }
+
+        // With key "p1" the first path is <dir>/p1/st, and without a key it is <dir>/st.
+        String stat_db = new File(storageRoot, ENTRY_STAT_DB).getAbsolutePath();
+        String whitelist = new File(storageRoot, ENTRY_WHITELIST).getAbsolutePath();
+        String host_cache = new File(storageRoot, ENTRY_HOST_CACHE).getAbsolutePath();
+        // The cookie file lies one level deeper than the others, in a directory of its own.
+        String cookie = new File(new File(storageRoot, ENTRY_COOKIE_DIR), "db").getAbsolutePath();
+        String http_cache = new File(storageRoot, ENTRY_HTTP_CACHE).getAbsolutePath();
+        String svc_props = new File(storageRoot, ENTRY_SERVER_PROPERTIES).getAbsolutePath();
+        String transport_security = new File(storageRoot, ENTRY_TRANSPORT_SECURITY).getAbsolutePath();
+        String ucc = new File(storageRoot, ENTRY_UCC).getAbsolutePath();
+        String diagnose = new File(storageRoot, ENTRY_DIAGNOSTIC).getAbsolutePath();
+        String missile = new File(storageRoot, ENTRY_MISSILE).getAbsolutePath();
         // The migrate path lies under the separate "u4_webview" directory, so it has no
         // process-isolate prefix and clearCache does not touch it.
         String missileMigrate = new File(context.getDir("u4_webview", Context.MODE_PRIVATE).getPath(), "missile").getAbsolutePath();
@@ -217,19 +248,20 @@
     }
 
     /**
-     * A null or empty key returns the name unchanged. A key containing the path separator is
-     * rejected because it would add extra directory levels. For example, "a/b" throws, while "a"
-     * with "ck/db" gives "a/ck/db".
-     */
-    private String makeProcessIsolatePath(String file) {
-        String key = mBuilder.getProcessIsolateKey();
-        if (TextUtils.isEmpty(key)) {
-            return file;
-        }
-        if (key.contains(File.separator)) {
-            throw new IllegalArgumentException("processIsolateKey invalid:" + key);
-        }
-        return key + File.separator + file;
+     * Returns the directory that holds the storage entries of this process. A null or empty key
+     * gives the unet directory itself. Any other key must name a direct subdirectory, because
+     * clearStorage deletes that subdirectory as a whole; a key containing the path separator, "."
+     * and ".." are therefore rejected. For example, "a/b" throws, while "a" gives the
+     * subdirectory a.
+     */
+    private File resolveStorageRoot(File unetDir, String isolateKey) {
+        if (TextUtils.isEmpty(isolateKey)) {
+            return unetDir;
+        }
+        if (isolateKey.contains(File.separator) || ".".equals(isolateKey) || "..".equals(isolateKey)) {
+            throw new IllegalArgumentException("processIsolateKey invalid:" + isolateKey);
+        }
+        return new File(unetDir, isolateKey);
     }
 
     /**
@@ -354,6 +386,29 @@
 
 
     /**
+     * Deletes only what this process owns. An isolated root belongs to one key and goes as a
+     * whole. The shared root also contains the subdirectories of keyed processes, so there a
+     * directory is deleted only if it is a known storage entry; plain files are always deleted,
+     * because keyed processes keep theirs one level down.
+     */
+    private void clearStorage(File storageRoot, boolean isolated) {
+        if (isolated) {
+            deleteAll(storageRoot);
+            return;
+        }
+        File[] children = storageRoot.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !STORAGE_ENTRIES.contains(child.getName())) {
+                continue;
+            }
+            deleteAll(child);
+        }
+    }
+
+    /**
      * Depth-first: children are deleted before their directory, so each directory is empty by the
      * time delete is called on it; delete results are ignored.
      */
